The tracker rename dialog accepts input it will then ignore. With a blank name, or one that matches the current label after trimming, OK stays enabled: pressing it closes the dialog and nothing happens, with no sign the rename was dropped. The keyboard's Done or Enter key does not submit the name. The keyboard does not open by itself, and the old name must be erased by hand. OK should only be usable when the name would really change the label. Done or Enter should submit the name, and the dialog should open ready for typing.

Today showRenameDialog builds a single-line EditText filled with the current label and wraps it in an AlertDialog. It installs a positive-button listener that trims the text. It calls activity.renameTracker only when the trimmed text is not empty and differs from label. The check itself is right. It just comes too late. AlertDialog closes the dialog on any positive-button click, so an ignored name closes it exactly like an accepted one. The user gets no hint that nothing was sent.

Take three cases with the label Truck. If the field is cleared and OK is pressed, the dialog closes and renameTracker is not called. If " Truck " is typed, the trimmed value is Truck, which equals the label, so again the dialog closes silently. If " Van " is typed, OK sends Van. The keyboard's Done key only hides the keyboard, so the user still has to find OK. Under the new behaviour, the first two cases leave OK disabled while the text is blank or trims to Truck. The third enables OK, and either OK or Done/Enter sends Van and closes the dialog.

I want one place that decides whether the text is a usable new label. The same rule now serves three purposes: enabling the button, handling the click, and handling the keyboard action. Copying the trim, isEmpty and equals test into each would invite drift. So I factor it into a small helper, validLabel. It returns the trimmed string when the name is usable and null otherwise. Blank and unchanged input keep exactly the meaning the old listener gave them, so the rule itself does not change, only when it is applied. A null CharSequence is treated as empty. A null label, which setText accepts and equals never matches, behaves as before: any non-blank text is usable.

To keep the dialog open on an invalid click, I cannot use the listener passed to setPositiveButton, because AlertDialog dismisses after calling it. I pass null there, build the dialog with create(), and attach the real click listener to the button in setOnShowListener. That is the earliest point where getButton returns it. The new listener goes through submitRename. That method asks validLabel, and only on a non-null answer calls activity.renameTracker and then dismisses. The rename happens before the dismiss, as it did when the old listener ran before the automatic dismissal. I considered an error message on the field instead of a disabled button. But the card has no string resource for such a message, and a disabled OK says the same thing without new text.

The button's state has to follow the text. A TextWatcher on the input updates it in afterTextChanged. The show listener sets the starting state, so a dialog opened on the unchanged label starts with OK disabled, since the text equals label. The watcher can fire before the dialog is shown, and getButton returns null until then. So the update goes through updateRenameButton, which skips a null button. Everything that touches the button uses that helper.

For the keyboard, the input gets IME_ACTION_DONE and an editor-action listener. Soft keyboards report the Done action id. A hardware Enter on a single-line field arrives as a key event with KEYCODE_ENTER. The listener consumes both, but submits only once: on the Done action, which carries no event or a down event, or on the key-down of Enter. This way a down and up pair cannot produce two calls. An invalid name is still consumed, so Enter does nothing rather than falling through to some other default. That matches the disabled OK.

The dialog should open ready for typing. setSelectAllOnFocus selects the whole label when the field gains focus, so typing replaces it, while arrow keys or a tap can still edit it in place. The input requests focus before show. SOFT_INPUT_STATE_VISIBLE on the dialog window brings up the keyboard. getWindow on an AlertDialog is normally non-null after create, but I guard it anyway, since a null there must not stop the dialog from opening.

There is one more place where the rule can go stale. The label field comment says the label is replaced only through setLabel, and the activity does call setLabel after it renames. If that happens while a rename dialog is open, the button would still compare against the old label. So the card keeps the open dialog and its input in two fields. They are set when the dialog is created and cleared in its dismiss listener, but only if they still refer to that dialog, so an older dialog's dismissal cannot clear a newer one. setLabel re-evaluates the button through updateRenameButton when they are set. This changes nothing else about setLabel: it still stores the label and refreshes only when fieldList is bound.

The tariff dialog stays as it is. It already closes on a pick and calls changeTariff only on a real change, which is the right behaviour for a single-choice list. The file header promises that both dialogs compare the choice with the current value and call the activity only on a real change. That stays true, and I extend the comment to say the rename dialog now also holds OK disabled until the name would change. The comment inside the old positive listener about " Truck " moves to the validLabel javadoc, since that is where the trimming now lives.

New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button. All are android platform classes, and most come from packages the file already imports from. No public name changes. setLabel keeps its signature, and KEY_CURRENCY and fieldList are untouched, so the generated view binding and the callers that read the currency key are unaffected. The activity still receives renameTracker with the same trimmed string as before, and openSettings and changeTariff are reached as before.

Edge cases worth pinning in a test follow. Opening the dialog on label Truck leaves OK disabled. Typing "Van" enables it, and then typing back to " Truck " disables it again. Clicking OK on "Van" calls renameTracker("Van") once and dismisses. With OK disabled there is no call, and the dialog stays showing. The Done action on "Van" calls renameTracker once. A hardware Enter down and up pair also calls it once. Calling setLabel("Van") while the dialog shows "Van" disables OK. After dismissal, setLabel leaves the dialog alone and still refreshes the rows when bound.

One subtle point is that validLabel reads the label field at call time, not a copy taken when the dialog opened. That is what makes the setLabel case work. It also means that a click after an external rename compares against the newest label, which is the value the user actually sees in the card's first row after the refresh.

@@ -3,7 +3,8 @@
  * TrackerDetailsActivity rather than sending requests itself. The constructor seeds the label from
  * the store and installs a header whose popup menu is adjusted each time it is prepared.
  * refreshContent rebuilds the rows from scratch. Both dialogs compare the choice with the current
- * value and call the activity only on a real change.
+ * value and call the activity only on a real change; the rename dialog also keeps its OK button
+ * disabled until the typed name would change the label, and submits on the keyboard's Done key.
  */
 package com.elralix.android.client.app.card;
 
@@ -11,8 +12,15 @@
 import app.map.CardHolder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,6 +63,12 @@
      * replaced only through setLabel, never by the dialog itself.
      */
     private String label;
+    /**
+     * The rename dialog while it is open, and its input, so that setLabel can re-check the OK
+     * button against the new label. Both are null when no rename dialog is open.
+     */
+    private AlertDialog renameDialog;
+    private EditText renameInput;
 
     public BasicInfoCard(TrackerDetailsActivity activity, int trackerId, UserDataStore dataStore, boolean useMainWidgetWithoutTariff) {
         super(activity, R.layout.card_basic_info, trackerId, null);
@@ -82,6 +96,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // An open rename dialog compares against the new label from now on.
+        if (renameDialog != null && renameInput != null) {
+            updateRenameButton(renameDialog, renameInput.getText());
+        }
         // Before binding, the new label is only stored; the first refresh after binding shows it.
         if (fieldList != null) {
             refreshContent();
@@ -125,20 +143,59 @@
         final EditText input = new EditText(activity);
         input.setSingleLine();
         input.setText(label);
-        new AlertDialog.Builder(activity)
+        // Selecting the whole label lets a new name be typed straight over it.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.card_rename_title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimmed before comparing. With the label Truck, typing " Truck " gives
-                    // Truck, which equals the label, so nothing is sent; blank input is ignored
-                    // too.
-                    final String newLabel = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newLabel) && !newLabel.equals(label)) {
-                        activity.renameTracker(newLabel);
-                    }
-                })
+                // The real listener is installed once the dialog shows, so that a click on a name
+                // that would not change the label cannot close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> {
+            updateRenameButton(dialog, input.getText());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitRename(dialog, input));
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            if (renameDialog == dialog) {
+                renameDialog = null;
+                renameInput = null;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, s);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Submit once per press: on the Done action or on the key-down of a hardware Enter.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRename(dialog, input);
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        renameDialog = dialog;
+        renameInput = input;
+        input.requestFocus();
+        dialog.show();
     }
 
     /**
@@ -178,6 +235,35 @@
                 .show();
     }
 
+    /**
+     * The trimmed text when it would change the label, or null when it is blank or equals the
+     * current label. With the label Truck, " Truck " gives null and " Van " gives Van.
+     */
+    private String validLabel(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equals(label) ? null : trimmed;
+    }
+
+    private void updateRenameButton(AlertDialog dialog, CharSequence text) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton returns null until the dialog has been shown.
+        if (ok != null) {
+            ok.setEnabled(validLabel(text) != null);
+        }
+    }
+
+    /**
+     * Renames the tracker and closes the dialog when the input is a usable new label; otherwise
+     * the dialog stays open.
+     */
+    private void submitRename(AlertDialog dialog, EditText input) {
+        final String newLabel = validLabel(input.getText());
+        if (newLabel != null) {
+            activity.renameTracker(newLabel);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public int getTypeId() {
         return 1;
